When renderAd refreshes a banner, the new creative always slides in from the right over the old one. The slide uses the animator's built-in default length, and the caller has no way to turn it off or change its speed. Some layouts want an instant swap, for example small slots or accessibility settings, and others want a slower or faster slide. Add an option that switches the refresh slide off and one that sets its length in milliseconds. With both left alone, the behaviour must stay as it is today. The first banner shown by showBanner stays unanimated.

Today addBannerView has two paths, chosen only by animateIn. Before renderAd's load has run, animateIn is false. The container is then cleared and the creative is added full size. Once loadBannerView has set animateIn to true, every later onLoadSuccess places the new creative one screen width to the right and calls animateTransition. That method builds two ObjectAnimators, plays them together in an AnimatorSet and never sets a duration. Nothing in the class lets a caller affect this choice or the timing. The slide is the only refresh behaviour, and it runs at whatever length the animators default to.

Since neither the set nor the animators get a duration, the animators fall back to the framework default of 300 ms. A constant of 300 ms, applied through the set, therefore keeps the current timing for anyone who never touches the new setting. Take a 1080 px wide screen with nothing configured. The old view moves from 0 to -1080 and the new one from 1080 to 0, over 300 ms as now. If a caller sets 500, the same movement takes 500 ms.

Turning the slide off fits naturally into the branch condition of addBannerView. The non-animated path already does exactly what an instant refresh needs. It clears the container, which also throws away the old creative and the old ExposureView, and then it adds the new creative full size. onLoadSuccess then finds no ExposureView and adds a fresh one. So the condition becomes "not yet refreshed, or slide switched off", and no third path is needed.

That path never assigned the bannerView field, because on the first load buildBannerView has already stored the view before binding it. On a refresh the field still holds the old creative, and only the animation callbacks used to move it forward. So the non-animated path now assigns this.bannerView to the incoming view itself. On the first load this just stores the same object again. On an instant refresh it makes the field follow the view that is really in the container. In addBannerView the parameter shadows the field, so the assignment has to say this.bannerView.

One edge case needs care. A caller might switch the slide off while a slide is still running, and a new creative then loads before it finishes. If the running AnimatorSet were left alone, its end callback would later remove whatever the field points at by then, which would be the new creative, and then reset the field to the view it was sliding in. The controller therefore keeps a reference to the set it started, and clears it in onAnimationEnd. The instant path cancels a running set before it clears the container. The set runs on the main thread, as does addBannerView, so cancel delivers its listener callbacks right away. Whatever those callbacks do to the field and the container happens before removeAllViews, and before the field is pointed at the new creative. I only cancel in the instant path. The existing behaviour of two overlapping slides is not part of this request, and I leave it alone.

Another approach would be to give renderAd an extra argument that says whether to animate. That would change a public signature that callers and the tests already use, and a caller would have to repeat the choice on every refresh. A setting on the controller matches how the ad is shown: the slot's layout decides once whether refreshes should slide. It also keeps renderAd(adInfo) exactly as it is.

The duration setter clamps negative values to 0 instead of throwing. The class reports problems through callbacks and logging rather than exceptions, and a negative length has only one sensible meaning. With 0 ms the animators jump to their end values on the first frame, and the usual end callback then removes the old view. I keep 0 as a valid animated value rather than treating it as "off", because there is a separate switch for that. Both settings are read when a refresh is placed, so a change affects the next refresh and not one already running.

The settings are probably set from whatever thread the integrating code uses, while they are read on the main thread inside the posted load. So the two fields are volatile. The animator reference is only touched on the main thread and stays a plain field. The new fields are private with getters and setters, unlike the older public fields. That way the clamping cannot be bypassed, and the existing public names are untouched.

Several comments become false and need mending. The class header says renderAd's replacement slides in; it now does so by default, and the slide can be switched off or timed. The animateIn comment says that once it is true, new views always slide in. And the comment on the non-animated branch has to mention that an instant refresh takes it too.

Here is an example with the slide switched off. The container holds creative A and its ExposureView, and renderAd brings creative B. Under the current lines, B is added at translationX 1080 and slides over A, and A leaves the container only when the set ends. Under the new lines, the container is cleared at once and B is added. The field points at B, and onLoadSuccess adds one new ExposureView, so the children are B followed by the ExposureView right away. The existing check that bannerView is the container's first child after a refresh therefore holds with either setting. With the slide on, it holds after the animation ends, as it does today.

A test should set the slide off, show one ad and refresh with a second. Without advancing the animation clock, it should check that child 0 is the new creative, that the field matches it, and that the container has exactly two children. A second test should set the duration to 500 and check that the set's length matches, and that the default getter returns 300. A third test should pass a negative duration and check that the getter reports 0.

@@ -2,7 +2,8 @@
  * Places a banner creative into a caller-supplied container and passes its lifecycle on to a
  * BannerAd.BannerInteractionListener. showBanner stores the ad and listener, then builds a
  * BannerCreativeView on the main thread with this object as its listener. renderAd later builds a
- * replacement that slides in over the current view. When the creative reports onLoadSuccess, the
+ * replacement that, by default, slides in over the current view; the slide can be switched off or
+ * given another length. When the creative reports onLoadSuccess, the
  * view is added and any ExposureView already in the container is swapped for a new one, together
  * with an ExposureRunnable whose callback reports the show. Click and close callbacks feed the
  * tracker and listener, and release stops exposure checks and empties the container.
@@ -38,6 +39,12 @@
     public static final String TAG = "BannerUIController";
 
     /**
+     * Length of the refresh slide in milliseconds unless the caller sets another one; it matches
+     * the animator default that the slide used before it could be configured.
+     */
+    public static final long DEFAULT_TRANSITION_DURATION_MS = 300L;
+
+    /**
      * Application context taken in the constructor; it is used to build creatives, to measure
      * screen width for the slide and to create the action manager.
      */
@@ -69,9 +76,25 @@
 
     /**
      * False until renderAd's load runs; once true, addBannerView slides new views in instead of
-     * clearing the container first.
+     * clearing the container first, unless the slide has been switched off.
      */
     public boolean animateIn;
+
+    /**
+     * Whether a refresh from renderAd slides the new creative in. When false the refresh swaps the
+     * views at once, the same way the first load does.
+     */
+    private volatile boolean transitionEnabled = true;
+
+    /**
+     * Length of the refresh slide in milliseconds, never negative.
+     */
+    private volatile long transitionDuration = DEFAULT_TRANSITION_DURATION_MS;
+
+    /**
+     * The slide currently running, or null; only touched on the main thread.
+     */
+    private AnimatorSet transitionAnimator;
 
     /**
      * Set by showBanner and passed to the load analytics reports as their start time.
@@ -85,6 +108,32 @@
         // thread, whatever thread the caller uses.
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.actionManager = new AdActionManager(appContext, tracker);
+    }
+
+    /**
+     * Switches the slide used when renderAd replaces the creative on or off. It is on by default;
+     * when off, the new creative replaces the old one without animation. The first creative shown
+     * by showBanner is never animated.
+     */
+    public void setTransitionEnabled(boolean enabled) {
+        this.transitionEnabled = enabled;
+    }
+
+    public boolean isTransitionEnabled() {
+        return transitionEnabled;
+    }
+
+    /**
+     * Sets how long the refresh slide lasts, in milliseconds. Negative values are treated as 0,
+     * which moves the views to their end positions on the first animation frame. Takes effect for
+     * the next refresh.
+     */
+    public void setTransitionDuration(long durationMs) {
+        this.transitionDuration = Math.max(0L, durationMs);
+    }
+
+    public long getTransitionDuration() {
+        return transitionDuration;
     }
 
     /**
@@ -207,12 +256,21 @@
 
     private void addBannerView(BannerCreativeView bannerView) {
         // The non-animated path clears the container, which also drops any old ExposureView;
-        // onLoadSuccess adds a fresh one afterwards.
-        if (!animateIn) {
+        // onLoadSuccess adds a fresh one afterwards. A refresh takes it too when the slide is off.
+        if (!animateIn || !transitionEnabled) {
+            // A slide still running would later remove or reassign views behind this swap, so it
+            // is settled first.
+            if (transitionAnimator != null) {
+                transitionAnimator.cancel();
+                transitionAnimator = null;
+            }
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             container.removeAllViews();
             container.addView(bannerView, params);
+            // On the first load the field already holds this view; on an instant refresh it now
+            // follows the new one.
+            this.bannerView = bannerView;
         } else {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -236,6 +294,7 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(out, in);
+        set.setDuration(transitionDuration);
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -248,6 +307,7 @@
                 // reads the old view's position. The old view leaves once it has slid out.
                 container.removeView(bannerView);
                 bannerView = view;
+                transitionAnimator = null;
             }
 
             @Override
@@ -262,6 +322,7 @@
 
             }
         });
+        transitionAnimator = set;
         set.start();
     }
 
